The result bar does not always show the length that the result and its rating call for. In vertical orientation the whole scale is shifted by the '%' margin, so a result of zero still draws a small bar and every other value comes out too long. A value that lies outside its rating's interval spills into the neighbouring grade's segment. Two equal adjacent thresholds produce NaN or infinity. Finally, calling setResult does not repaint the view, so the old bar can stay on screen. The bar should always show the current result, inside the segment of its rating.

Today computeBarLength takes two coordinates, x0 and x1, and interpolates a position between them. It works out the start and end of the rated segment as x0 plus a fraction of (x1 - x0), moves linearly inside that segment according to the value, and at the end clamps the result to the range 0 to x1 - x0. So it computes an absolute position but clamps it as if it were a length. For the horizontal bar x0 is 0, the two readings agree, and the mix-up does no harm.

The vertical branch passes x0 = measureText("%") and x1 = height. It then subtracts the returned figure from the height to find yBottom. That figure still contains the offset x0, so the bar is one margin too long at the low end and compressed toward the top. Take a height of 200 and a margin of 10 with the default tables. A result of 400 with rating r4 gives start 143, end 190.5 and a position of 178.625, so yBottom is 21.375. A result of 0 with rating r1 returns 10, so a 10-pixel bar appears for an empty result. Only at the very top do the two readings meet, because the clamp to 190 happens to produce the intended stop, one margin below the top edge.

I want computeBarLength to return a length and nothing else. It takes one span, the pixel length that stands for 100 percent, and returns a value in 0..span. The horizontal call passes its xRight, which already leaves half a '%' at the right edge. For horizontal bars the output therefore stays exactly as it is for values inside their interval. The vertical call passes height minus the margin, so the margin sits at the far end, as it does horizontally. With the same example, 400 becomes 190 * 0.8875 = 168.625, so yBottom is 31.375. A result of 0 now gives an empty bar, and a full result still stops at yBottom 10.

I could keep the two-coordinate signature and only change the final clamp to x0..x1. But then the vertical caller would have to subtract x0 again, and the margin would end up at the bottom, not at the top. One span argument is simpler and leaves no room for the same confusion. The method is private, so nothing outside depends on its signature.

The second problem is in the interpolation itself. The rating decides which interval is used, but the value is never held inside that interval. LoadRateController.pickRate probably returns a rating consistent with the value, but nothing here guarantees it. Suppose the rating is r4 and the value is 50. The current formula then gives 70 + 25 * (50 - 100) / 400 = 66.875 percent, which lies in r3's segment. A value above the top threshold only ends up being caught by the outer clamp. I pin the relative position inside the interval to the range 0..1. The bar then always stays inside the segment of its rating, so in the example it shows 70 percent. Since the rating is what the user is told, the bar should never contradict it.

The third problem is that the existing comment asks for adjacent value thresholds to differ, but nothing enforces it. Thresholds come from rate.getVideoRates(), a table loaded per rating scheme that is not under this class's control. If both thresholds equal the value, the division is 0/0. Math.min then yields NaN, Math.max(0, NaN) is still NaN, and drawRect receives NaN. Any other value gives infinity, which the clamp only hides by accident. I treat a zero-width interval as reached once the value gets to its threshold and as not reached below it. The bar then lands on the segment's end or start, and the comment no longer claims a precondition that the code now handles.

The last problem is that setResult replaces the tables, the value and the rating, yet never asks the view to repaint. The callers set all three bars, ping, download and upload, after looking them up with findViewById. If that happens after the first layout, the bars keep showing the constructor default of 400 until something else invalidates them. Calling invalidate() at the end of setResult fixes this. The call is cheap and correct whether or not the view is attached yet, and it is part of the same goal: the bar has to show the current result.

I leave the index handling as it is. The assert on a positive ordinal stays. onDraw still skips unsuccessful results before calling computeBarLength, and getChecked keeps reporting an index that lies outside the tables. I also keep the constructor defaults, the colours, the orientation attribute, and setResultPercent, which does nothing. The comments around the margins and the interpolation example need rewording so that they describe a span-based length instead of a position between two coordinates.

A test should pin down several cases. The vertical bar must be empty for a result equal to the lowest threshold of its interval at rating r1. It must end one margin below the top for a full result. The default example must give 88.75 percent of the span in both orientations. A value below its rated interval must land exactly on the segment start, and one above it on the segment end. Equal adjacent thresholds must give a finite length. After setResult the view must be marked for redraw.

@@ -106,12 +106,17 @@
         this.result = value;
         // The rating, not the value, selects which interval of the tables the bar falls in.
         this.rating = LoadRateController.pickRate(mode, this.result, grade);
+
+        // the view only repaints on request, so the new result has to trigger a redraw
+        this.invalidate();
     }
 
     /**
-     * convert input result value into a position [ x0 .. x1 ] on the logarithmic scale of the result scale
+     * convert input result value into a bar length [ 0 .. span ] on the logarithmic scale of the result scale
+     *
+     * @param span the length in pixels that corresponds to 100 percent of the scale
      */
-    private float computeBarLength(final float x0, final float x1) {
+    private float computeBarLength(final float span) {
         // The rating ordinal is the table index. Rating k spans entries k-1 to k, so the ordinal
         // must lie in 1..size-1.
         final int index = this.rating.ordinal();
@@ -119,24 +124,33 @@
         // should never be 0 as this would indicate unsuccessful result (see onDraw() )
         assert (index > 0);
 
-        // starting point of result bar
-        final double start = x0 + (x1 - x0) * this.gradeThresholds.getChecked(index - 1) * 0.01d;
+        // starting point of the rated segment, measured from the origin of the bar
+        final double start = span * this.gradeThresholds.getChecked(index - 1) * 0.01d;
 
-        // end point of result bar
-        final double end = x0 + (x1 - x0) * this.gradeThresholds.getChecked(index) * 0.01d;
+        // end point of the rated segment, measured from the origin of the bar
+        final double end = span * this.gradeThresholds.getChecked(index) * 0.01d;
 
         // With the default tables and ordinal 4, values 100..500 map to 70..95 percent, so 400
-        // lands at 70 + 25 * 300 / 400 = 88.75 percent. Adjacent value thresholds must differ, or
-        // the interpolation divides by zero.
+        // lands at 70 + 25 * 300 / 400 = 88.75 percent.
         final double xNCQA0 = this.valueThresholds.getChecked(index - 1);
         final double xNCQA1 = this.valueThresholds.getChecked(index);
         final double xNCQAs = this.result;
 
+        // relative position of the result inside its rated interval. A value outside the interval
+        // is pinned to the nearer edge, so the bar never leaves the segment of its rating. An
+        // interval of zero width counts as reached once the value gets to its threshold.
+        final double fraction;
+        if (xNCQA1 == xNCQA0) {
+            fraction = (xNCQAs >= xNCQA1) ? 1d : 0d;
+        } else {
+            fraction = Math.max(0d, Math.min(1d, (xNCQAs - xNCQA0) / (xNCQA1 - xNCQA0)));
+        }
+
         // compute result in the corresponding logarithmic-scaled rated interval
-        final double xNCQAlog = start + (end - start) * (xNCQAs - xNCQA0) / (xNCQA1 - xNCQA0);
+        final double xNCQAlog = start + (end - start) * fraction;
 
         // make sure to stay inside bounds...
-        return (float) Math.max(0d, Math.min(x1 - x0, xNCQAlog));
+        return (float) Math.max(0d, Math.min(span, xNCQAlog));
     }
 
     @Override
@@ -158,14 +172,14 @@
             if (this.orientation == 0) {
                 // bar is drawn from left to right
                 final float xRight = width - (this.paint.measureText("%") / 2f);
-                canvas.drawRect(0f, 0f, this.computeBarLength(0f, xRight), height, this.paint);
+                canvas.drawRect(0f, 0f, this.computeBarLength(xRight), height, this.paint);
             } else {
-                // bar is drawn from bottom to top
-                final float xRight = 0f + this.paint.measureText("%");
+                // bar is drawn from bottom to top and stops one '%' width short of the top edge
+                final float yTop = this.paint.measureText("%");
 
                 // The returned length is subtracted from the height, so the bar grows up from the
-                // bottom edge.
-                final float yBottom = height - this.computeBarLength(xRight, height);
+                // bottom edge and is empty at 0 percent of the scale.
+                final float yBottom = height - this.computeBarLength(height - yTop);
 
                 // draw rating bar
                 canvas.drawRect(0f, yBottom, width, height, this.paint);
